The bulk-document assertions in the LDMS loader parse test reach nested fields through long chains of map and list casts, for example the first representative phone number of a POI or the naviRank of its first child. These chains are hard to read, easy to get wrong when a field moves one level, and they hide what each assertion checks. I want nested values in the parsed documents to be read by naming their path, from top-level key down to list position, with every current assertion still checking the same values.

The test reads every bulk file into plain maps through Jackson, so a document is a tree of Map and List objects. Only two accessors exist for walking that tree: map and list, which cast an Object to Map<String, Object> or List<Object>. Any field deeper than one level therefore needs one cast per level, wrapped inside out. The first representative number of the airport reads as map(list(map(airport.get("tel")).get("representation")).get(0)).get("number"). The path runs tel, representation, first element, number, but it has to be read from the inside out, and the brackets make it easy to close a cast in the wrong place.

The same shape comes back many times. It appears in the airport's category and kthCategory subCodes, in both wgs84Location coordinates, in the airport's first child, in the hospital's first child naviRank and extension holidaysSet, in the 1000003 phone number and the 1000002 kthCategory, in the charger list, and in the children rules test for the hospital's children and the type of 1000009's first child. Each of these spells out the same walk by hand.

I will add one small walker next to map and list. It takes a starting value and a sequence of steps. An Integer step reads a list element through list, and any other step reads a map entry through map. at(airport, "tel", "representation", 0, "number") then reads in document order and names exactly what is checked. Because the walker is built from the existing map and list helpers, its casts are the ones the chains make today. The result is still an Object. The assertEquals calls that compared Object to Object keep doing that, and the two coordinate checks keep their (Double) cast for the delta overload.

I also considered a helper just for the representative phone number, since that chain is the worst one and appears twice. That would leave every other nested read as it is. I also considered moving docs to Jackson's tree model and using its path lookup. That would change the value types the assertions rely on, such as Integer for a level and Double for 8999.0, and it would touch the docs helper and the count reader for no gain. The map-and-list walker fits the plain-map reading the class comment describes and leaves docs, count and the MAPPER setup alone.

The walker can start from the pois map itself, because that is a Map keyed by uuid strings. A read like at(pois, uuid("1000003"), "tel", "representation", 0, "number") then needs no separate pois.get. Document keys from JSON are always strings, so treating only Integer steps as list positions cannot collide with a real key. I leave single-level reads such as airport.get("_allTels") or pois.get(uuid("1000004")).get("tel") as they are, because a one-step get is already clear. The null check on 1000004's tel also stays a direct get, so what it asserts does not change.

Failure behaviour is part of what the assertions rely on. Today, a missing intermediate field makes map(null).get throw a NullPointerException, and the test errors. With the walker, the next step calls map or list on null and throws the same way. A wrong shape, such as an index applied to a map, gives a ClassCastException as it does now. No check becomes weaker: every assertion compares the same expected value with the same leaf it reached before.

Take the airport example. Under the present lines, map(airport.get("tel")) gives the tel object, .get("representation") a list, list(...).get(0) the first entry, and map(...).get("number") the string "032-741-0104". Under the new lines, at(airport, "tel", "representation", 0, "number") takes the same four steps in the same order and returns the same "032-741-0104". The hospital check works the same way. map(list(hospital.get("children")).get(0)).get("naviRank") and at(hospital, "children", 0, "naviRank") both give 2997.0, which still compares equal to the Double literal because the leaf is the Double Jackson produced.

In the children rules test, the loop that collects each child's refId, type and naviRank casts the same child three times. With the walker it reads at(child, "refId") and so on, and the loop source becomes list(at(pois, uuid("1000006"), "children")). The map key is still the refId object and the value is still the two-element list. The lookups children.get("1000011") and children.get("1000012") therefore still find the entries [navi, 2994.0] and [navi, 2995.0]. The 1000009 check becomes at(pois, uuid("1000009"), "children", 0, "type") and still expects "normal".

The charger loop changes only its source, list(at(pois, uuid("1000005"), "chargers")). The body still compares containsKey for chargingTypes and speedTypes on map(charger), so the rule that both keys are present or both absent is checked exactly as before. The comment on the gate line, about naviRank coming back as a Double, stays true because gate is still the map cast of the first child. I will document the walker with the tel path as its example, so the convention of String for keys and Integer for positions is stated where the helper is defined.

Nothing outside this class refers to these private helpers, and map and list keep their signatures, since docs and several tests use them directly. A proof that the refactor is right is that the suite passes unchanged against the same sample day. Every replaced chain and its walker form must read the same leaf, so any slip in a path shows up at once as a failing equality on a known value such as "150101000" or "991001000".

@@ -121,16 +121,16 @@
         Map<String, Object> airport = pois.get(uuid("1000001"));
         assertEquals("인천국제공항", airport.get("name"));
         assertEquals("제1여객터미널", airport.get("subName"));
-        assertEquals("150101", map(airport.get("category")).get("subCode"));
-        assertEquals("150101000", map(airport.get("kthCategory")).get("subCode"));
-        assertEquals(37.56576, (Double) map(airport.get("wgs84Location")).get("lat"), 1e-5);
-        assertEquals(126.97799, (Double) map(airport.get("wgs84Location")).get("lon"), 1e-5);
-        assertEquals("032-741-0104", map(list(map(airport.get("tel")).get("representation")).get(0)).get("number"));
+        assertEquals("150101", at(airport, "category", "subCode"));
+        assertEquals("150101000", at(airport, "kthCategory", "subCode"));
+        assertEquals(37.56576, (Double) at(airport, "wgs84Location", "lat"), 1e-5);
+        assertEquals(126.97799, (Double) at(airport, "wgs84Location", "lon"), 1e-5);
+        assertEquals("032-741-0104", at(airport, "tel", "representation", 0, "number"));
         // All the airport's numbers, digits only and joined by commas.
         assertEquals("0327410104,0327410000", airport.get("_allTels"));
         assertTrue(list(airport.get("searchKeywords")).contains("인천공항"));
         assertEquals(35.5, airport.get("point"));
-        Map<String, Object> gate = map(list(airport.get("children")).get(0));
+        Map<String, Object> gate = map(at(airport, "children", 0));
         // The child is held as refId, type and naviRank; naviRank is read as a Double because the
         // JSON writes it with a decimal point.
         assertEquals(Arrays.asList("1000002", "navi", 8999.0), Arrays.asList(gate.get("refId"), gate.get("type"), gate.get("naviRank")));
@@ -138,21 +138,21 @@
         // A child with one parent takes the parent's name; the emergency room ranks 3 below it.
         assertEquals("한빛병원 응급실", pois.get(uuid("1000007")).get("name"));
         Map<String, Object> hospital = pois.get(uuid("1000006"));
-        assertEquals(2997.0, map(list(hospital.get("children")).get(0)).get("naviRank"));
+        assertEquals(2997.0, at(hospital, "children", 0, "naviRank"));
         assertTrue(list(hospital.get("searchKeywords")).containsAll(Arrays.asList("한빛의료원(구)", "한빛의료원")));
-        assertEquals(Arrays.asList("2024-01-01"), list(map(hospital.get("extension")).get("holidaysSet")));
+        assertEquals(Arrays.asList("2024-01-01"), at(hospital, "extension", "holidaysSet"));
 
         // A normal number fills the missing representation; a short RT row and a zero spot point
         // are dropped; an unmapped code gets the 99 KT category; an unknown code none.
-        assertEquals("02-123-4567", map(list(map(pois.get(uuid("1000003")).get("tel")).get("representation")).get(0)).get("number"));
+        assertEquals("02-123-4567", at(pois, uuid("1000003"), "tel", "representation", 0, "number"));
         assertNull(pois.get(uuid("1000004")).get("tel"));
         assertEquals(0.0, pois.get(uuid("1000004")).get("point"));
-        assertEquals("991001000", map(pois.get(uuid("1000002")).get("kthCategory")).get("subCode"));
+        assertEquals("991001000", at(pois, uuid("1000002"), "kthCategory", "subCode"));
         assertNull(pois.get(uuid("1000009")).get("category"));
         assertEquals("opinet", pois.get(uuid("1000008")).get("permission"));
         assertEquals("parkingcloud", pois.get(uuid("1000005")).get("permission"));
         // A charger without charger types has no speed types either.
-        for (Object charger : list(pois.get(uuid("1000005")).get("chargers"))) {
+        for (Object charger : list(at(pois, uuid("1000005"), "chargers"))) {
             // For each charger, either both keys are present or both are absent.
             assertEquals(map(charger).containsKey("chargingTypes"), map(charger).containsKey("speedTypes"));
         }
@@ -279,14 +279,14 @@
 
         Map<String, Map<String, Object>> pois = docs(new File(out, "ldms-pois-elasticsearch-1.json"), DATE + "_m", "pois");
         Map<Object, List<Object>> children = new HashMap<>();
-        for (Object child : list(pois.get(uuid("1000006")).get("children"))) {
-            children.put(map(child).get("refId"), Arrays.asList(map(child).get("type"), map(child).get("naviRank")));
+        for (Object child : list(at(pois, uuid("1000006"), "children"))) {
+            children.put(at(child, "refId"), Arrays.asList(at(child, "type"), at(child, "naviRank")));
         }
         // The hospital's passage and gate are both navi children, at 2994 and 2995.
         assertEquals(Arrays.asList("navi", 2994.0), children.get("1000011"));
         assertEquals(Arrays.asList("navi", 2995.0), children.get("1000012"));
         // 1000009 has no category, so its child 1000003 is expected as a normal child.
-        assertEquals("normal", map(list(pois.get(uuid("1000009")).get("children")).get(0)).get("type"));
+        assertEquals("normal", at(pois, uuid("1000009"), "children", 0, "type"));
 
         Map<String, Map<String, Object>> keywords = docs(new File(out, "ldms-suggest-keyword-elasticsearch-1.json"), DATE + "_suggest", "autocompletekeyword");
         // The keyword id is the uuid of the lowercased text.
@@ -422,4 +422,16 @@
     private static List<Object> list(Object o) {
         return (List<Object>) o;
     }
+
+    /**
+     * Walks a parsed doc along a path: an Integer step reads that list element, any other step
+     * reads that map entry, so at(poi, "tel", "representation", 0, "number") is the POI's first
+     * representative number.
+     */
+    private static Object at(Object value, Object... path) {
+        for (Object step : path) {
+            value = step instanceof Integer ? list(value).get((Integer) step) : map(value).get(step);
+        }
+        return value;
+    }
 }
